Restoring a large selection of photos can take a long time, especially on Android 10 and later where every image is fully decoded and re-encoded. During all of that the user sees only an endless spinner with the "restoring" text. They have no idea how far along the restore is or whether it has stalled, and they cannot dismiss the dialog. The dialog should show how many of the selected photos have been handled out of the total, and the count should advance as each one finishes. A photo that fails to save should still count as handled, so the count always reaches the total before the dialog closes.

Today the task builds a ProgressDialog in onPreExecute, marks it non-cancellable, sets the message from R.string.photo_restoring and shows it. Nothing touches the dialog again until onPostExecute cancels it. A ProgressDialog left in its default style is an indeterminate spinner, so the user watches the same animation whether one photo is being saved or two hundred. Because the dialog cannot be cancelled, the user has no way out and no sign of progress.

The class is declared as AsyncTask<String, String, String>, so it already declares a progress type. Nothing calls publishProgress, though, and onProgressUpdate is not overridden. The cause is simply that the background loop never reports back. The loop in doInBackground already knows exactly where it is: it walks photos by index i, and photos.size() is the total. That is all a determinate bar needs.

I want a horizontal bar whose maximum is the number of selected photos, starting at zero, that moves forward by one for each photo the loop finishes. The horizontal style of ProgressDialog shows the current and maximum values as a count next to the bar. That gives the user the "n of total" reading without new text. This matters because I cannot add a new string resource here. Gluing numbers onto the translated restoring message by concatenation would also read badly in some languages. The platform's own counter avoids both problems, and the existing message stays exactly as it is above the bar.

The dialog setup has to change in onPreExecute. The style has to be chosen before show() is called, so the new calls go between setMessage and show. For a non-empty list I set the style to STYLE_HORIZONTAL, turn off indeterminate mode, set the maximum to photos.size() and set the progress to zero. The cancellable flag and the message stay as they are. The comment about the dialog staying until onPostExecute cancels it remains true.

There is one edge case in that setup: an empty selection. With a maximum of zero, the horizontal style would compute its percentage as zero divided by zero, and that shows a meaningless value. For an empty list the loop does nothing and onPostExecute closes the dialog almost at once. So I keep the current spinner in that case and only switch to the bar when there is at least one photo. An empty list then behaves exactly as it does today.

Reporting happens in doInBackground, and the important choice is where publishProgress goes. The loop has two branches. On Q and later, savePhotoFromUri catches its own exceptions and only logs them. Before Q, the copy and the scan requests sit in a try with an IOException catch that prints the stack trace. Both branches therefore fall through to the end of the loop body even when a photo fails. If I put publishProgress after the if/else, as the last statement of the loop body, every photo advances the count exactly once, whether it succeeded or not. Putting it inside each branch next to the success path would let a failed photo leave the bar short of its maximum. The user would then see the dialog vanish at something like 2/3, which looks like a crash.

The value I publish is i + 1, passed through String.valueOf because the declared progress type is String. I keep that type rather than changing the class to AsyncTask<String, Integer, String>. Changing the generic parameters would alter the class's declared shape for no real gain. The only caller creates the task with a context, the list and a handler and calls execute() with no arguments, and it does not depend on the progress type either way. Staying with String also leaves the class declaration untouched.

On the main thread, onProgressUpdate receives the string, parses it back to an int and hands it to progressDialog.setProgress. I guard against a null dialog, since onPostExecute nulls the field after cancelling it. I also skip an empty values array. The string always comes from String.valueOf of an int inside this class, so parsing it cannot fail in practice. I do not wrap it in extra error handling that could never run.

Here is an example with three photos on an Android 10 device. Today the user sees the spinner and the restoring message until the handler receives what = 2000. With the change, the dialog opens as a bar reading 0/3. After the first decode and compress it reads 1/3. If the second Uri fails to decode, savePhotoFromUri logs "SavePhotoUri" and returns, and the bar still moves to 2/3. After the third photo it reads 3/3, and then onPostExecute cancels the dialog and sends the message. For an empty list, the current and new behaviour are identical: a spinner that closes immediately.

On a pre-Q device, say with two photos where the second copy throws an IOException, the bar goes 0/2 and then 1/2. The stack trace is printed for the second photo and the bar reaches 2/2. No scan request is made for the failed copy, exactly as now, because the broadcast and the MediaScanNotifier call still sit inside the try after copyFile.

Nothing a caller can observe changes apart from the dialog's look. onPostExecute still sends what = 2000 with obj equal to the null that doInBackground returns. The file naming, the save paths, the JPEG re-encoding and the scan requests are untouched. The header comment at the top of the class describes a modal progress dialog and how failures are handled. I extend it to say that the dialog counts photos as they are handled and that failures still advance the count, so the description matches the new behaviour.

A test for this would most likely be an instrumented one, since it needs a real dialog and a Looper. It should pin down a few things. With two valid photos, the dialog's maximum is two, and its progress is two before the handler receives what = 2000. With one photo whose Uri cannot be decoded, or whose source file is missing before Q, the progress still reaches the maximum. With an empty list, the dialog stays indeterminate and the handler is still told the task is done.

I also checked that publishProgress is safe here. It is called from the background thread and delivered on the main thread through the task's internal handler. Any remaining updates are delivered before onPostExecute runs. The final 3/3 (or 2/2) is applied before the dialog is cancelled, and an update arriving after cancellation finds the field null and does nothing.

@@ -1,10 +1,11 @@
 /*
- * Saves the chosen photos into a recovery folder in the background behind a modal progress dialog,
- * then tells a Handler it is done with what = 2000. On Android 10 and later, each photo is read
+ * Saves the chosen photos into a recovery folder in the background behind a modal progress dialog
+ * that counts up as each photo is handled, then tells a Handler it is done with what = 2000. On
+ * Android 10 and later, each photo is read
  * through its content Uri, decoded and re-encoded as JPEG into the app's external files folder.
  * Earlier versions copy the file's bytes into the shared RecovAllPics folder and ask the media
  * scanner to index the copy. Decode and copy failures are logged per photo, and the loop moves on
- * to the next one.
+ * to the next one. A failed photo still advances the dialog's count, so it always reaches the total.
  */
 package kdev.imagerecovery.photorecovery;
 
@@ -135,6 +136,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Every photo advances the bar, including ones whose decode or copy failed, so the
+            // dialog always reaches the total before onPostExecute closes it.
+            publishProgress(String.valueOf(i + 1));
         }
 
         return null;
@@ -151,6 +156,25 @@
         String fileName = format.format(date) + number + ".png";
 
         return fileName;
+    }
+
+    /**
+     * Receives the number of photos handled so far, as published from doInBackground, and moves
+     * the dialog's bar to it. The dialog may already be gone once onPostExecute has run.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+
+        super.onProgressUpdate(values);
+
+        if (progressDialog == null || values == null || values.length == 0) {
+
+            return;
+
+        }
+
+        progressDialog.setProgress(Integer.parseInt(values[0]));
+
     }
 
     @Override
@@ -185,6 +209,19 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getResources().getString(R.string.photo_restoring));
+
+        // A horizontal bar shows how many of the selected photos have been handled. The style must
+        // be set before show(). An empty selection keeps the spinner, since a maximum of zero has
+        // nothing to count and the dialog closes right away.
+        if (!photos.isEmpty()) {
+
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(photos.size());
+            progressDialog.setProgress(0);
+
+        }
+
         progressDialog.show();
 
     }
